The loader repeats the same logic in several places. Both scan methods carry their own copy of the size and MIME filter handling and of the code that files an entry into its bucket folder and the aggregate folder. All three public getters carry their own copy of the sorting and folder-list assembly. Any fix to filtering, grouping or ordering has to be made in two or three places, and the image, video and mixed paths can quietly drift apart. This part of the loader should be restructured so each of these rules exists once. What callers get from each getter must stay exactly as it is today.

The loader has two private scan methods and three public getters. scanImages and scanVideos each query the content resolver, read columns by position into an AlbumFile, and run the filters. Each then looks the bucket up in the shared map, creating a folder on the first hit, and finally appends the same AlbumFile to the aggregate folder. getAllImage, getAllVideo and getAllMedia each create a map and an aggregate folder, call one or both scans, sort the aggregate's files, put it first in a new list, and then walk the map adding every non-empty bucket folder after sorting it.

That is three large pieces of text repeated nearly character for character. The filter block with its showFiltered branch appears five times across the two scans: size and MIME in each, plus duration in the video scan. The bucket lookup and folder creation appears twice. The sort-and-assemble tail appears three times. Only getAllImage carries the comments that explain why the aggregate is always added and why bucket folders follow HashMap order. Anyone changing the rules in one place has to remember the others, and nothing enforces that they match.

I want each rule to live in one private helper and keep the observable behaviour exactly as it is. AlbumLoadTask calls getAllImage, getAllVideo and getAllMedia and reads element 0 of the result, so their names, return types, element order and folder contents must not move. The scan method names stay too, since the getters still call them.

The first helper replaces the filter blocks. The existing semantics are subtle. Without showFiltered, the first matching filter skips the file through continue, so later filters are never tested. With showFiltered, each matching filter calls setEnabled(false) and falls through, so every filter gets tested and the file is still added once. I could fold everything into one boolean with short-circuit ors, but that changes how many times test is called when showFiltered is true. A filter with side effects, or one that counts calls, would notice.

So the helper takes the AlbumFile and the already-computed match result. When there is no match it returns false. When there is a match it either disables the file and returns false, or returns true so the caller continues. Each call site keeps its own null check and test call, in the same order as today, so the sequence of test invocations is identical in both modes. The duration check stays only in the video scan, after size and MIME, as it is now.

The second helper owns the folder placement. It takes the map, the aggregate folder, the bucket name and the file. It keeps the same get-then-put logic, including the null bucket name landing under the null key with a null folder name, and it adds the same instance to the aggregate. I pass folderName explicitly rather than reading it back from the AlbumFile. The scans already hold it in a local, and this avoids relying on a getter the file does not use today. The comment that explains sharing of the instance and the null key moves onto this helper.

The third helper owns the list assembly. It creates the ArrayList, sorts the aggregate's files with Collections.sort, adds the aggregate first even when it is empty, then iterates allFolderMap.entrySet() and adds folders whose file list is non-null and non-empty, sorting each. The two comments that today sit only in getAllImage move here, so they now describe all three getters. Each getter then ends with a single return of this helper's result.

I considered merging the two scan methods into one that takes the URI, projection and media type. The duplication in the cursor reading is real. But it is mostly the seven positional reads, which are short and tied to the projection constants. Merging them would mean rewriting the reading, the setMediaType literals and the cursor naming in both methods, and adding a Uri import, for little gain over extracting the parts that carry actual rules. The filter semantics and folder grouping are where divergence would cause wrong results, so those are what I extract. The positional reads stay where they are, documented by the projection comments.

I also considered making the bucket folder order deterministic while I am in the assembly code, since HashMap order is not name order. That would change what callers see, and the task asks for identical output, so the iteration stays as it is and the comment keeps saying so.

Here is an example under the present lines. Take showFiltered false and a size filter that returns true for a given image's size. In scanImages the size block hits continue, the MIME filter is never tested, and the file is in neither the bucket folder nor the aggregate. Under the new lines, the size call site computes the match as true and the helper returns true. The loop continues, the MIME test is not reached, and the result is the same.

With showFiltered true and both the size and MIME filters matching a video, the present code calls setEnabled(false) twice, tests the duration filter too, and adds the file once. The new code calls the helper three times. The first two calls disable the file and return false, and the third runs the duration test as before. addToFolders is then called once, so the file appears once in its bucket and once in the aggregate.

For the getters, suppose a scan yields two images in bucket "Camera" and none elsewhere. Today getAllImage returns a two-element list: the checked aggregate named "全部图片" with both files sorted, then the "Camera" folder with both files sorted. With the shared assembly, the same map and aggregate go through the same sort and loop and produce the same two-element list. If the scan yields nothing, including a null cursor, both versions return a one-element list holding the empty aggregate, which is what AlbumLoadTask depends on.

Nothing outside the class changes. Each getter still builds its own map and its own aggregate folder, still marks it checked and still sets its own name. The helpers are private and take all state as arguments, apart from the fields showFiltered and the filters, so they carry nothing between calls. The imports already cover List, Map, Collections and ArrayList, and the new helpers use nothing else.

A test should pin down that each getter returns the aggregate first even when the resolver yields no rows. It should check that an image and a video from the same bucket share one folder in getAllMedia. It should also cover the two filter modes: with showFiltered false a matching file is absent, and later filters are not invoked; with showFiltered true it is present, disabled and counted once. A filter that records its invocations would show that the number of test calls per file is unchanged in both modes.

@@ -77,6 +77,43 @@
         this.mimeTypeFilter = mimeTypeFilter;
         this.durationFilter = durationFilter;
         this.showFiltered = showFiltered;
+    }
+
+    /**
+     * Applies the result of one filter check to a file. Returns true when the file has to be
+     * skipped, which only happens without showFiltered; with showFiltered a match disables the file
+     * and keeps it. Callers test the filters one at a time, so without showFiltered the first match
+     * ends the checks, and with showFiltered every filter is still tested.
+     */
+    private boolean isSkippedByFilter(AlbumFile albumFile, boolean matched) {
+        if (!matched) {
+            return false;
+        }
+        if (showFiltered) {
+            albumFile.setEnabled(false);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The first file of a bucket creates its folder. The same AlbumFile instance goes to both the
+     * bucket folder and the aggregate folder, and files with a null bucket name share one folder
+     * under the null key.
+     */
+    private void addToFolders(Map<String, AlbumFolder> allFolderMap, AlbumFolder allFolder,
+                              String folderName, AlbumFile albumFile) {
+        AlbumFolder albumFolderInMap = allFolderMap.get(folderName);
+        if (albumFolderInMap != null) {
+            albumFolderInMap.addAlbumFile(albumFile);
+        } else {
+            AlbumFolder albumFolder = new AlbumFolder();
+            albumFolder.setName(folderName);
+            albumFolder.addAlbumFile(albumFile);
+            allFolderMap.put(folderName, albumFolder);
+        }
+
+        allFolder.addAlbumFile(albumFile);
     }
 
     @WorkerThread
@@ -111,35 +148,14 @@
                 // Checks run in sequence. Without showFiltered, the first filter that matches
                 // skips the file through continue. With showFiltered, a file that matches several
                 // filters is disabled each time but still added only once.
-                if (sizeFilter != null && sizeFilter.test(size)) {
-                    if (showFiltered) {
-                        albumFile.setEnabled(false);
-                    } else {
-                        continue;
-                    }
-                }
-                if (mimeTypeFilter != null && mimeTypeFilter.test(mimeType)) {
-                    if (showFiltered) {
-                        albumFile.setEnabled(false);
-                    } else {
-                        continue;
-                    }
-                }
-
-                // The first file of a bucket creates its folder. The same AlbumFile instance goes
-                // to both the bucket folder and the aggregate folder, and files with a null bucket
-                // name share one folder under the null key.
-                AlbumFolder albumFolderInMap = allFolderMap.get(folderName);
-                if (albumFolderInMap != null) {
-                    albumFolderInMap.addAlbumFile(albumFile);
-                } else {
-                    AlbumFolder albumFolder = new AlbumFolder();
-                    albumFolder.setName(folderName);
-                    albumFolder.addAlbumFile(albumFile);
-                    allFolderMap.put(folderName, albumFolder);
-                }
-
-                allFolder.addAlbumFile(albumFile);
+                if (isSkippedByFilter(albumFile, sizeFilter != null && sizeFilter.test(size))) {
+                    continue;
+                }
+                if (isSkippedByFilter(albumFile, mimeTypeFilter != null && mimeTypeFilter.test(mimeType))) {
+                    continue;
+                }
+
+                addToFolders(allFolderMap, allFolder, folderName, albumFile);
             }
             imageCursor.close();
         }
@@ -173,41 +189,19 @@
                 albumFile.setSize(size);
                 albumFile.setDuration(duration);
 
-                if (sizeFilter != null && sizeFilter.test(size)) {
-                    if (showFiltered) {
-                        albumFile.setEnabled(false);
-                    } else {
-                        continue;
-                    }
-                }
-                if (mimeTypeFilter != null && mimeTypeFilter.test(mimeType)) {
-                    if (showFiltered) {
-                        albumFile.setEnabled(false);
-                    } else {
-                        continue;
-                    }
+                if (isSkippedByFilter(albumFile, sizeFilter != null && sizeFilter.test(size))) {
+                    continue;
+                }
+                if (isSkippedByFilter(albumFile, mimeTypeFilter != null && mimeTypeFilter.test(mimeType))) {
+                    continue;
                 }
                 // Only videos pass through the duration check, which runs after the size and MIME
                 // checks.
-                if (durationFilter != null && durationFilter.test(duration)) {
-                    if (showFiltered) {
-                        albumFile.setEnabled(false);
-                    } else {
-                        continue;
-                    }
-                }
-
-                AlbumFolder albumFolderInMap = allFolderMap.get(folderName);
-                if (albumFolderInMap != null) {
-                    albumFolderInMap.addAlbumFile(albumFile);
-                } else {
-                    AlbumFolder albumFolder = new AlbumFolder();
-                    albumFolder.setName(folderName);
-                    albumFolder.addAlbumFile(albumFile);
-                    allFolderMap.put(folderName, albumFolder);
-                }
-
-                allFolder.addAlbumFile(albumFile);
+                if (isSkippedByFilter(albumFile, durationFilter != null && durationFilter.test(duration))) {
+                    continue;
+                }
+
+                addToFolders(allFolderMap, allFolder, folderName, albumFile);
             }
             videoCursor.close();
         }
@@ -225,6 +219,43 @@
 
         scanImages(allFolderMap, allAlbumFolder);
 
+        return buildFolderList(allFolderMap, allAlbumFolder);
+    }
+
+    @WorkerThread
+    public ArrayList<AlbumFolder> getAllVideo() {
+        Map<String, AlbumFolder> allFolderMap = new HashMap<>();
+
+        AlbumFolder allAlbumFolder = new AlbumFolder();
+        allAlbumFolder.setChecked(true);
+        allAlbumFolder.setName("全部视频");
+
+        scanVideos(allFolderMap, allAlbumFolder);
+
+        return buildFolderList(allFolderMap, allAlbumFolder);
+    }
+
+    @WorkerThread
+    public ArrayList<AlbumFolder> getAllMedia() {
+        Map<String, AlbumFolder> allFolderMap = new HashMap<>();
+
+        AlbumFolder allAlbumFolder = new AlbumFolder();
+        allAlbumFolder.setChecked(true);
+        allAlbumFolder.setName("全部");
+
+        scanImages(allFolderMap, allAlbumFolder);
+        // Both scans share one map, so an image and a video from the same bucket land in a single
+        // folder. The aggregate holds images followed by videos until the sort merges them.
+        scanVideos(allFolderMap, allAlbumFolder);
+
+        return buildFolderList(allFolderMap, allAlbumFolder);
+    }
+
+    /**
+     * Sorts the files of the aggregate folder and of every bucket folder, then returns the
+     * aggregate first and the non-empty bucket folders after it. Shared by all three getters.
+     */
+    private ArrayList<AlbumFolder> buildFolderList(Map<String, AlbumFolder> allFolderMap, AlbumFolder allAlbumFolder) {
         ArrayList<AlbumFolder> albumFolderList = new ArrayList<>();
         // Sorting uses AlbumFile's natural ordering. The aggregate is added even when empty, which
         // AlbumLoadTask relies on when it reads element 0.
@@ -243,57 +274,4 @@
 
         return albumFolderList;
     }
-
-    @WorkerThread
-    public ArrayList<AlbumFolder> getAllVideo() {
-        Map<String, AlbumFolder> allFolderMap = new HashMap<>();
-
-        AlbumFolder allAlbumFolder = new AlbumFolder();
-        allAlbumFolder.setChecked(true);
-        allAlbumFolder.setName("全部视频");
-
-        scanVideos(allFolderMap, allAlbumFolder);
-
-        ArrayList<AlbumFolder> albumFolderList = new ArrayList<>();
-        Collections.sort(allAlbumFolder.getAlbumFileList());
-        albumFolderList.add(allAlbumFolder);
-        for (Map.Entry<String, AlbumFolder> entry : allFolderMap.entrySet()) {
-            AlbumFolder albumFolder = entry.getValue();
-            List<AlbumFile> albumFileList = albumFolder.getAlbumFileList();
-            if (albumFileList != null && albumFileList.size() > 0) {
-                Collections.sort(albumFileList);
-                albumFolderList.add(albumFolder);
-            }
-        }
-
-        return albumFolderList;
-    }
-
-    @WorkerThread
-    public ArrayList<AlbumFolder> getAllMedia() {
-        Map<String, AlbumFolder> allFolderMap = new HashMap<>();
-
-        AlbumFolder allAlbumFolder = new AlbumFolder();
-        allAlbumFolder.setChecked(true);
-        allAlbumFolder.setName("全部");
-
-        scanImages(allFolderMap, allAlbumFolder);
-        // Both scans share one map, so an image and a video from the same bucket land in a single
-        // folder. The aggregate holds images followed by videos until the sort merges them.
-        scanVideos(allFolderMap, allAlbumFolder);
-
-        ArrayList<AlbumFolder> albumFolderList = new ArrayList<>();
-        Collections.sort(allAlbumFolder.getAlbumFileList());
-        albumFolderList.add(allAlbumFolder);
-        for (Map.Entry<String, AlbumFolder> entry : allFolderMap.entrySet()) {
-            AlbumFolder albumFolder = entry.getValue();
-            List<AlbumFile> albumFileList = albumFolder.getAlbumFileList();
-            if (albumFileList != null && albumFileList.size() > 0) {
-                Collections.sort(albumFileList);
-                albumFolderList.add(albumFolder);
-            }
-        }
-
-        return albumFolderList;
-    }
 }
